Rows in this section list can never show a subtitle in practice. The adapter creates its subtitle array with every entry null, offers no way to supply subtitles when it is built, and has no per-row way to set one later. Even if the public array is written to directly, a row that was already bound without a subtitle keeps its subtitle view hidden on the next bind. Callers should be able to give subtitles up front, change or clear a row's subtitle afterwards, and see the text appear the next time the row is bound.

The adapter fills each row from three parallel arrays: titles, subtitles and images. Titles and images come from the caller. The subtitles array, however, is always allocated fresh as new String[titles.length], so every entry starts null. Nothing in the class ever writes to it. bindRow reads this.subtitles[i] and hides the subtitle view with setVisibility(8) when the value is null. As things stand, every bind of every row hides the subtitle.

The field is public, so a caller could reach in and assign this.subtitles[i]. That only half works, because of how bindRow handles the non-null case. It calls textView.setText(subtitle) and leaves visibility alone, and the comment in bindRow says so explicitly. Suppose a row was first bound while its subtitle was null, so the view was set to 8. A later rebind with a non-null subtitle then puts text into a view that stays hidden. The same happens when a recycled holder that last showed a subtitle-less row is reused. So the gap is really two things. There is no supported way to provide subtitles, and there is a bind path that cannot bring a hidden subtitle back.

I want three things. First, a constructor that accepts an initial subtitles array. Second, a getSubtitle/setSubtitle pair for per-row changes. Third, a bindRow that sets the subtitle view back to visible (0) whenever it has text to show. The existing three-argument constructor stays and simply delegates with a null subtitles array, so current callers get exactly what they get today: every subtitle null and hidden.

The new constructor copies the caller's array instead of keeping a reference to it. Keeping the reference would seem natural, since titles and images are stored as given. But then the adapter's array could have a different length from titles, and bindRow indexes subtitles with a row index bounded by titles.length. By allocating new String[titles.length] as before and using System.arraycopy over Math.min(subtitles.length, titles.length), several cases are handled. A null array leaves every row without a subtitle. A shorter array leaves the remaining rows null. A longer one has its extra entries ignored. The field's length therefore always matches itemCount(), which is the invariant bindRow already relies on.

setSubtitle(i, subtitle) stores the value and does nothing else. I don't know what refresh calls ItemAdapter provides, so I won't guess at a notify method. The file header already says each bind checks enablement again, and the new text follows the same rule: it shows on the row's next bind. Passing null clears the subtitle, and the next bind hides the view, just as today. An index outside 0..titles.length-1 throws ArrayIndexOutOfBoundsException from the array access, which matches what bindRow would do for such an index. getSubtitle(i) returns the stored value, or null if the row has none.

In bindRow, the only behavioural change is the added textView.setVisibility(0) in the non-null branch. Without it, setSubtitle would be unreliable for any row that had ever been bound without a subtitle. The image branch has the same asymmetry, but this task is about subtitles, so I leave it alone. The comment above the branch currently lumps both views together as "leaves visibility as it was". I rewrite it to say that a non-null subtitle now makes its view visible, while a non-null image still only sets the drawable. The constructor comment also changes, because "Every subtitle starts as null" stops being true for the new overload. Its note about images needing to be at least as long as titles still holds and stays.

Here is a concrete case: a three-row adapter with row 2 first bound while its subtitle is null. Today the subtitle view of row 2 goes to visibility 8. If this.subtitles[2] is then set to "Auto" and the row rebinds, setText("Auto") runs and visibility is still 8, so nothing appears. With the change, setSubtitle(2, "Auto") followed by a rebind gives setText("Auto") and setVisibility(0), so the text shows. A second case: new SectionAdapter(host, {"A","B","C"}, {"x"}, images). Today no such constructor exists. With the change, subtitles becomes {"x", null, null}, row 0 shows "x", and rows 1 and 2 hide their subtitle views.

Enablement is untouched. isItemEnabled and the 0 by 0 layout params for disabled rows work as before, so a collapsed row with a subtitle stays collapsed. The layout resource id and createRow also stay as they are.

A test should cover a few things. The three-argument constructor should still hide every subtitle. The four-argument constructor should handle null, short and long arrays as described. Most importantly, a holder bound once with a null subtitle and then rebound after setSubtitle should end with the text set and visibility 0. Clearing with setSubtitle(i, null) should return the view to 8 on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per title, filling each row from the parallel titles, subtitles and images arrays
  * and collapsing any row that the host player's current commands do not allow. Each bind checks
- * enablement again, so a rebind reflects the player's commands at that moment.
+ * enablement again, so a rebind reflects the player's commands at that moment. Subtitles can be
+ * given when the adapter is built or changed per row later; a change shows on the row's next bind.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
     public final ControlsView host;
 
     public SectionAdapter(ControlsView host, String[] titles, Drawable[] images) {
+        this(host, titles, null, images);
+    }
+
+    /**
+     * Starts each row with the subtitle at the same index of subtitles. A null subtitles array, or
+     * one shorter than titles, leaves the remaining rows without a subtitle; extra entries are
+     * ignored.
+     */
+    public SectionAdapter(ControlsView host, String[] titles, String[] subtitles, Drawable[] images) {
         this.host = host;
         this.titles = titles;
-        // Every subtitle starts as null; images must be at least as long as titles, or bindRow
-        // throws ArrayIndexOutOfBoundsException.
+        // Subtitles are copied into an array as long as titles, so later changes go through
+        // setSubtitle; images must be at least as long as titles, or bindRow throws
+        // ArrayIndexOutOfBoundsException.
         this.subtitles = new String[titles.length];
+        if (subtitles != null) {
+            System.arraycopy(subtitles, 0, this.subtitles, 0, Math.min(subtitles.length, titles.length));
+        }
         this.images = images;
     }
 
@@ -46,12 +60,14 @@
         viewHolder.titleView.setText(this.titles[i]);
         TextView textView = viewHolder.subtitleView;
         String subtitle = this.subtitles[i];
-        // A null subtitle or image sets that view's visibility to 8; a non-null one only sets the
-        // content and leaves visibility as it was.
+        // A null subtitle or image sets that view's visibility to 8. A non-null subtitle sets the
+        // text and makes the view visible again, so a subtitle set after an earlier bind shows; a
+        // non-null image only sets the drawable and leaves visibility as it was.
         if (subtitle == null) {
             textView.setVisibility(8);
         } else {
             textView.setText(subtitle);
+            textView.setVisibility(0);
         }
         Drawable image = this.images[i];
         ImageView imageView = viewHolder.iconView;
@@ -65,6 +81,20 @@
     @Override
     public final RowHolder createRow(ViewGroup parent) {
         return new SectionRowHolder(this.host, LayoutInflater.from(this.host.getContext()).inflate(2131296264, parent, false));
+    }
+
+    /**
+     * Returns the subtitle currently set for row i, or null if the row has none.
+     */
+    public final String getSubtitle(int i) {
+        return this.subtitles[i];
+    }
+
+    /**
+     * Sets or, with null, clears the subtitle of row i. The row shows it the next time it is bound.
+     */
+    public final void setSubtitle(int i, String subtitle) {
+        this.subtitles[i] = subtitle;
     }
 
     /**
